The month view takes its min and max bounds from the days it is drawing. It only asks for a redraw the first time each bound is found. If the markers move later, cells drawn earlier in the same pass keep colors based on the old bound, and nothing fixes them. If the markers are removed entirely, the old bound stays and keeps graying out days. The bounds should always match the markers currently shown. Every cell should be colored against them after at most one extra redraw, and the view must not redraw endlessly.

Today `onDrawText` does two jobs at once. It colors a cell using `minCalendar` and `maxCalendar`, and it overwrites those same fields whenever the cell's text contains "min" or "max". Cells are probably drawn in date order within a pass. So a cell drawn before the marker day is judged against whatever bound survived from the previous pass. The code calls `invalidate()` only when the previous value was null. That covers the very first discovery of a bound and nothing more.

An example shows the failure. Suppose the bounds settle at min day 5 and max day 20 of the current month, and then the schemes change so that the min marker sits on day 10. On the next pass, days 6 to 9 still see `minCalendar` as day 5. They compare greater than it, fall through the paint chain and get `mCurMonthTextPaint`. When day 10 is reached, `minCalendar` becomes day 10. The old value was not null, so no redraw is requested, and days 6 to 9 stay in the current-month color even though they now lie before the minimum.

The same thing happens when max moves later, for example from 20 to 25. Days 21 to 24 are drawn grey against the old max and are never corrected. Moves in the other direction happen to come out right, because the new marker is reached before the affected days. That is luck of the drawing order, not design.

The second failure is removal. If no day in the month carries "min" any more, nothing ever clears `minCalendar`. Every later pass keeps graying out days before a bound that no longer exists. Nothing in the class can notice that a marker disappeared, because it only reacts to days that have one.

The root cause is that the class reads and writes the bound in the same pass. I want to separate collecting the bounds from using them. During a pass, the "min" and "max" branches will only record the day into pending fields. The coloring logic keeps reading `minCalendar` and `maxCalendar`, which then stay fixed for the whole pass.

The pass boundary is what makes this work. MonthView is an Android View, and its `onDraw` drives all the per-cell callbacks. I override it, clear the pending fields, call `super.onDraw(canvas)`, and then compare what was collected with the bounds that were used. If either differs, the pending values become the real bounds and I call `invalidate()` once. If neither differs, nothing happens. I assume `onDrawText` is called only from within that `onDraw`, which is how the library's month view probably works. That still has to be checked if the view is ever drawn some other way.

I considered keeping the immediate-capture approach and simply invalidating whenever the bound changed, not only when it was null. That fixes moves but not removal, because a missing marker never triggers the branch. It also has a real hazard: with two "min" days in a month, the field would flip between them within every pass, each flip would invalidate, and the view would redraw forever. Deciding once at the end of the pass avoids both problems.

The comparison uses the existing `compareTo` on `CalendarDate` through a small null-aware helper. Two nulls count as equal, one null against a day counts as changed, and two days are equal when `compareTo` returns 0. Comparing by date rather than by reference matters because the library may hand out new calendar objects for the same day on every pass. A reference check would then invalidate endlessly.

I keep the rule that the last marked day drawn in the pass wins, as the current assignment does, so months with several markers resolve as they do now. The early return for "disable" still comes before capture, so a disabled day never sets a bound. The "selected" branch still comes after capture. A day marked both "selected" and "min" still defines the minimum while drawing with the scheme text paint.

The class header comment and the comment inside the max branch describe the old capture-and-invalidate-once behavior. Both need rewriting to describe bounds collected per pass and adopted at the end.

Walking through the new lines: in the first ever pass both bounds are null, every bold, enabled day is drawn with the current-month paint, day 5 and day 20 are collected, and the end of the pass sees null against 5 and 20, adopts them and invalidates. The second pass colors days 1 to 4 and 21 onward with the other-month paint, collects 5 and 20 again, sees no change, and stops. When the min marker moves to day 10, one pass is drawn against day 5, the end of the pass sees 10 against 5 and redraws, and the next pass grays days 6 to 9 and settles. When the markers vanish, one pass still uses the old bounds, the pending fields stay null, and the end of the pass clears both bounds and redraws. The pass after that leaves nulls as nulls and stops.

A test should pin down four cases. A bound moving later must recolor the cells between the old and new bound within two passes. Removing a marker must clear its bound. Two consecutive passes with unchanged markers must request no further invalidation. Days marked "disable" must still never become a bound.

@@ -1,9 +1,10 @@
 /*
  * Draws month cells for the calendar library's MonthView, driven by markers in each day's text.
  * Days marked "disable", and days outside the remembered min and max days, get the other-month
- * paint. Days marked "selected" get a scheme circle and the scheme text paint. minCalendar and
- * maxCalendar are captured as those days are drawn, and the first capture of each triggers a
- * redraw so that cells drawn earlier in the pass are recolored against the new bound.
+ * paint. Days marked "selected" get a scheme circle and the scheme text paint. Days marked "min"
+ * and "max" are collected while a pass draws, and minCalendar and maxCalendar stay fixed for that
+ * pass. When the pass ends, the collected days replace the bounds; if either bound changed,
+ * including a marker that disappeared, one redraw recolors every cell against the new bounds.
  */
 package com.app.alescore.widget;
 
@@ -24,6 +25,25 @@
 
     private CalendarDate minCalendar;
     private CalendarDate maxCalendar;
+
+    // Bounds found by the pass being drawn; adopted once the pass is over.
+    private CalendarDate pendingMinCalendar;
+    private CalendarDate pendingMaxCalendar;
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        pendingMinCalendar = null;
+        pendingMaxCalendar = null;
+        super.onDraw(canvas);
+        boolean changed = !isSameDay(minCalendar, pendingMinCalendar)
+                || !isSameDay(maxCalendar, pendingMaxCalendar);
+        minCalendar = pendingMinCalendar;
+        maxCalendar = pendingMaxCalendar;
+        // Redraws only when a bound really changed, so an unchanged month settles after one pass.
+        if (changed) {
+            invalidate();
+        }
+    }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme) {
@@ -50,21 +70,12 @@
                 canvas.drawText(String.valueOf(calendar.day),cx,y + mTextBaseLine,mOtherMonthTextPaint);
                 return;
             }
+            // Only recorded here; cells of this pass keep using the bounds of the previous pass.
             if(calendar.text.contains("max")){
-                CalendarDate calendarDate = maxCalendar;
-                maxCalendar = calendar;
-                // Redraws only when the bound was unset; later passes replace it without
-                // invalidating, so drawing does not loop forever.
-                if(calendarDate==null){
-                    invalidate();
-                }
+                pendingMaxCalendar = calendar;
             }
             if(calendar.text.contains("min")){
-                CalendarDate calendarDate = minCalendar;
-                minCalendar = calendar;
-                if(calendarDate==null){
-                    invalidate();
-                }
+                pendingMinCalendar = calendar;
             }
             if(calendar.text.contains("selected")){
                 canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + y, mSchemeTextPaint);
@@ -89,4 +100,12 @@
 
         canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + y, paint);
     }
+
+    // Compares by date, since the same day may arrive as a new object on every pass.
+    private static boolean isSameDay(CalendarDate a, CalendarDate b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
